The card tests can only ever submit a card that the provider should accept. The card form post always sends the expiry 12/30 and the security code 123, and only the card number can be chosen. So no test can drive the registration flow with an expired card, a wrong code or a missing code, and the refusal paths stay untested.

Tests should be able to name the expiry and security code when they submit the card form or register a card through a row. Existing calls that pass only the number should keep sending exactly what they send today.

Today the card form helper takes the registration activity and a card number. It waits for the WebView to receive the card form page and pulls the form action and the hidden redirectUrl field out of that HTML. It then posts the fields to the local server and replays the 302 redirect into the WebViewClient. The body it posts is assembled from literals: "holder=Ada+Lovelace&number=" plus the number, then "&expiry=12%2F30&cvv=123&redirectUrl=" plus the encoded redirect. registerCard wraps this: it taps the row, waits for CreditCardRegistrationActivity to start, calls the form helper with the number, waits for the registration screen to finish and hands its result back to the caller.

The number is the only part of the card a test controls. The expiry and code are fixed and valid. That is fine for the happy path the booking test uses with a 5555… number, but a card test has no way to make the provider see an expired card or a bad CVV. Those are exactly the cases where the registration screen has to report a failure back to the screen that asked for it. Varying the number alone can't express them.

What I want is for both entry points, the raw form post and the row-driven registerCard, to accept an expiry and a security code. Today's two- and three-argument forms keep their behaviour. The existing booking test calls the form helper with just a number and ignores any result, so its call has to keep compiling and keep sending the same bytes.

The code itself suggests two ways to add this. One is to widen the existing signatures, which would break the existing caller and any test that registers a card through a row. The other is to keep the short signatures and have them forward to longer ones. I take the second. The short forms become one-line delegations that pass named defaults, and the long forms hold the single body. That way there is still exactly one place that builds the post, and the existing callers do not change.

The defaults belong next to PASSWORD as package-visible constants. PASSWORD is already how this helper class shares a fixed credential with the tests. Giving "12/30" and "123" names lets a test state explicitly that it wants the valid expiry with a wrong code, without retyping literals that could drift from what the helper sends. The comment on each constant explains what it is, for example that 12/30 is month and two-digit year and still in the future.

For the body itself, the expiry and code now have to be form-encoded, because they come from the caller. The old literal "12%2F30" was the hand-encoded form of "12/30". Passing the chosen value through URLEncoder.encode with "UTF-8", as the redirect URL already is, covers the slash and anything else a test might send. The number stays unencoded as it is today. It is a run of digits, and changing how it is written is not part of this task. The holder stays "Ada+Lovelace".

Checking the defaults byte for byte: URLEncoder.encode("12/30", "UTF-8") yields "12%2F30" and URLEncoder.encode("123", "UTF-8") yields "123". So a call with only the number still posts "…&expiry=12%2F30&cvv=123&redirectUrl=…" exactly as now. The booking test's request to the server is identical. With the new form, an expiry of "01/20" and an empty code produce "…&expiry=01%2F20&cvv=&redirectUrl=…". That is an expired date and a present but empty cvv field, which is how a browser would submit a form whose code box was left blank.

Edge cases. An empty string is a legitimate choice for either field and encodes to nothing, so it has to keep working. A null argument would make URLEncoder throw a NullPointerException. I leave that alone: a null here is a mistake in the test, and failing at once in the helper points straight at it. I also do not validate the expiry's shape, because a malformed expiry such as "1230" is itself a case a test may want to send.

The 302 assertion stays as it is. The helper's job is to mimic the page, and the page always follows the provider's redirect. A provider that refuses the card probably still redirects to the callback URL, with the refusal carried in it, so the WebViewClient and the registration screen see it the way a real WebView would. That still has to be checked against the local server. If the server answers a bad card without a redirect, the assertion fails loudly, which is the right signal rather than something to loosen.

registerCard gets the same treatment. The three-argument form forwards to a five-argument form with DEFAULT_EXPIRY and DEFAULT_CVV. The five-argument form taps, waits for the registration screen, and calls the four-argument form helper with the chosen expiry and code. Its waiting for isFinishing, reading the result code and passing it through receiveResult do not change. The returned result code is what a refusal test will assert on. The waits keep the same 10 s bounds because they are the same lines.

Besides the two method pairs and the constants, comments have to follow. The file's opening summary says submitCardForm and registerCard play the card form and feed the result back; it should now also say the expiry and code are the valid defaults unless a test passes its own. The comment above the post said "12%2F30 is the expiry 12/30", which would become false once the value is no longer a literal. It should describe the encoding of whatever expiry is passed, using 12/30 as the example.

A test of this should pin down two things. First, the booking flow with a 5555… number still registers the card and proceeds, which shows the short form is unchanged. Second, a registration through registerCard with an expired date such as "01/20" returns a result code that differs from the successful one, and the screen that asked for the card does not treat it as registered. A companion case with the default expiry and an empty code should do the same for the security code.

@@ -3,7 +3,8 @@
  * by the selriria.server property. signIn registers and logs in through WhooshStoreManager,
  * waiting each time on an AtomicReference that the callbacks fill. It then stores the trademark
  * and a cached login for the screens that follow. submitCardForm and registerCard play the card
- * form against that server and feed the result back. next picks started screens by class, row,
+ * form against that server and feed the result back; the expiry and security code are the valid
+ * defaults unless a test passes its own. next picks started screens by class, row,
  * shown and find locate views by their text after a tall layout, and store reads the server's
  * answer directly with the same Basic credentials.
  */
@@ -52,6 +53,15 @@
      * as the same customer.
      */
     static final String PASSWORD = "secret42";
+
+    /**
+     * The expiry the card form gets unless a test asks for another: month and two-digit year,
+     * December 2030, so still valid.
+     */
+    static final String DEFAULT_EXPIRY = "12/30";
+
+    /** The security code the card form gets unless a test asks for another. */
+    static final String DEFAULT_CVV = "123";
 
     /**
      * Only static members are used; the private constructor keeps the class from being
@@ -188,8 +198,18 @@
     /**
      * Does what the card form page does once its WebView shows it: posts the card to the provider's form action and
      * follows the provider's redirect, which the fragment's WebViewClient sees as the page loading the callback URL.
+     * The card gets the default expiry and security code.
      */
     static void submitCardForm(final Activity registration, String number) throws Exception {
+        submitCardForm(registration, number, DEFAULT_EXPIRY, DEFAULT_CVV);
+    }
+
+    /**
+     * Same, with the expiry (month/two-digit year, such as 01/20 for a card that has run out) and the security code
+     * the test chooses, so the provider can be shown an expired card or a wrong or empty code. Both are sent
+     * form-encoded as given, without any check of their shape.
+     */
+    static void submitCardForm(final Activity registration, String number, String expiry, String cvv) throws Exception {
         // Waits until the registration screen's WebView has been given HTML as data, which is the
         // card form page.
         idleUntil(new Condition() {
@@ -210,10 +230,12 @@
         // Redirects are not followed, so the 302 status and its Location header can be read.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
-        // The fields are form-encoded: 12%2F30 is the expiry 12/30, and the redirect URL is
-        // encoded exactly as the page gave it.
-        post.getOutputStream().write(("holder=Ada+Lovelace&number=" + number + "&expiry=12%2F30&cvv=123&redirectUrl="
-                + URLEncoder.encode(redirect.group(1), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        // The fields are form-encoded: the expiry 12/30 goes out as 12%2F30, the code as given,
+        // and the redirect URL is encoded exactly as the page gave it. The number is sent as it is.
+        post.getOutputStream().write(("holder=Ada+Lovelace&number=" + number
+                + "&expiry=" + URLEncoder.encode(expiry, "UTF-8")
+                + "&cvv=" + URLEncoder.encode(cvv, "UTF-8")
+                + "&redirectUrl=" + URLEncoder.encode(redirect.group(1), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         assertEquals(302, post.getResponseCode());
         String callback = post.getHeaderField("Location");
         // Calls the WebViewClient in the order a WebView would when loading the callback: first
@@ -247,12 +269,21 @@
 
     /**
      * Taps the row that opens card registration, registers the card through the form and hands the registration's
-     * result back to the screen that asked for it; returns that result code.
+     * result back to the screen that asked for it; returns that result code. The card gets the default expiry and
+     * security code.
      */
     static int registerCard(Activity from, View tap, String number) throws Exception {
+        return registerCard(from, tap, number, DEFAULT_EXPIRY, DEFAULT_CVV);
+    }
+
+    /**
+     * Same, with the expiry and security code the test chooses, as submitCardForm takes them; a refused card still
+     * hands back whatever result code the registration screen finishes with.
+     */
+    static int registerCard(Activity from, View tap, String number, String expiry, String cvv) throws Exception {
         tap.performClick();
         final CreditCardRegistrationActivity registration = next(from, CreditCardRegistrationActivity.class);
-        submitCardForm(registration, number);
+        submitCardForm(registration, number, expiry, cvv);
         // Waits until the registration screen finishes itself after handling the callback.
         idleUntil(new Condition() {
             public boolean holds() {
